A flame emperor fireball should go off exactly once. Right now nothing stops a second hit on the same projectile from heating the area and setting off another 90-size blast. This can happen before the entity is really gone. After its first detonation, the projectile should ignore any further impact.

On the server, the hit handler does three things in order. It calls the parent's impact logic, then `finalExplosion()`, then `func_70106_y()`. `finalExplosion()` heats a radius of `explosionSize` (30) and builds a `CustomExplosion` with size `explosionSize*3`, which is 90. Removing the entity only marks it as gone. It does not stop another impact call from being handled. The method keeps no state saying the projectile has already detonated. So a second call to `func_70227_a` on the same instance runs the whole sequence again. That second call could come from the parent's hit handling reporting more than one collision, or from something the huge explosion triggers while the projectile still sits at its centre. With one call, the area is heated once and one size-90 explosion happens. With two calls, the area is heated twice, two size-90 explosions go off at the same spot, and, when mob griefing is allowed, the blocks are destroyed twice. That is a far bigger effect than the ability intends.

I can see two ways to guard it. One is to ask whether the entity is still alive. But that ties the check to the timing of removal, and I would rather not depend on it. The other is a private flag owned by this class and set at the moment of detonation. That states the intent directly, so I'll add the flag. I set it before calling `finalExplosion()`. That way even a call re-entering from inside the explosion finds it already set. The early return sits before `super.func_70227_a(result)`, so a spent projectile also deals no second round of direct hit damage, which fits "inert after going off".

The flag is only ever set inside the `!field_72995_K` branch, so the client-side path works as it does today. The flag does not need to be saved. The entity is removed in the same call that sets it, so a saved projectile never carries a `true` value. Nothing that builds or casts this entity sees a difference. Construction through both constructors is unchanged, and the class's public surface is unchanged.

A test should call the impact handler twice on one server-side instance with the same hit result. It should check that the explosion and the heating happen only once. A single call should still explode and remove the entity as before.

@@ -28,6 +28,12 @@
      */
     private int explosionSize=30;
 
+    /**
+     * Set once the projectile has gone off, so that a further hit reported before the entity is
+     * actually gone from the world cannot heat the area and explode a second time.
+     */
+    private boolean detonated=false;
+
     public FlameEmperorEntity(EntityType<? extends FlameEmperorEntity> entity_type, World worldIn) {
         super(entity_type, worldIn);
     }
@@ -53,10 +59,17 @@
 
     @Override
     protected void func_70227_a(RayTraceResult result) {
+        // A projectile that has already gone off ignores any further impact; otherwise a second
+        // hit reported before removal would set off another full-size blast.
+        if (this.detonated) {
+            return;
+        }
         super.func_70227_a(result);
         // The guard is needed because finalExplosion casts the world to ServerWorld, and that cast
         // would throw a ClassCastException on the other side.
         if (!this.field_70170_p.field_72995_K) {
+            // Marked before exploding so that a hit triggered by the blast itself is ignored too.
+            this.detonated = true;
             this.finalExplosion();
 
             this.func_70106_y();
